CommonRefreshRecyclerView offers only requestRefresh for bringing a list up to date from code. It fetches page 1 and replaces the list, so someone who has scrolled through several pages loses everything after the first page, and with it their place. Screens that only need fresh data, for example after an item has changed, need a public requestReload(). It should fetch again all the pages loaded so far, show them in a single replacement and keep the scroll position. If any page fails, the current list must stay untouched. Pull to refresh, requestRefresh and load more keep their present behaviour.

The only public way to ask for fresh data here is requestRefresh, which calls requestPage(true, 1). When the answer arrives, onPageResult sets mPage to 1 and calls refreshList with isRefresh true, which by the class comment replaces the adapter's list. That is right when someone pulls down at the top and wants to start again. It is wrong when a screen merely knows that its data is stale, because the reader's position may be far below the end of page 1.

Take PAGE_SIZE as 20 for the arithmetic, and a list with three full pages, so mPage is 3 and the adapter holds 60 items. Today requestRefresh makes one listener call with (true, 1, 20). The adapter then receives 20 items and mPage becomes 1. A reader looking at item 45 has no item 45 any more, and has to load pages 2 and 3 again by hand to get back there.

The view already knows how far the reader has come, since mPage holds the last page loaded and is 0 before the first. So the reload belongs in this class and not in each screen: a screen would have to track the page count itself and would bypass the sequence check that guards against late answers. FragmentOrderBinding and IncludeTitleRefreshListBinding both hold a CommonRefreshRecyclerView, so more than one kind of screen can benefit.

The tempting shortcut is one request for page 1 with a page size of mPage * PAGE_SIZE, because the listener takes a pageSize anyway. I decide against it. Listeners have only ever been given PAGE_SIZE, and a server probably limits how large a page may be. A silently capped answer would look like a short page, and the list would be cut off and marked as finished. Asking for the pages one after the other uses only requests that the listener already handles.

The other simple idea is to run a refresh and then replay load more until the old page is reached. That would hand the adapter page 1 first, so the list would visibly shrink and grow again, and a failure halfway would leave it truncated. I prefer to collect the pages and call refreshList once. The cost is that nothing changes on screen until the last page has arrived, which suits a reload that is meant to be unobtrusive.

For this I split the loading from the delivery. requestPage keeps its check for a missing listener and still resets the no-more-data state for a refresh, then starts loadPages with a small PageRequest object. That object holds the sequence number, whether it is a refresh, the last page wanted and whether the position is kept. loadPages asks for one page, adds its items to those already loaded, and either asks for the next page or calls onPagesLoaded. For an ordinary refresh or load more, lastPage equals page, so there is exactly one listener call, as now.

With the same 60 items, requestReload calls the listener with (true, 1, 20), (false, 2, 20) and (false, 3, 20). The adapter then gets one refreshList call with 60 items and isRefresh true, and mPage stays 3. If the data has shrunk to 25 items in the meantime, page 2 brings 5 items, which is a short page. The loop stops there, the adapter gets 25 items, mPage becomes 2 and finishRefresh is told that there is no more data.

The isRefresh argument given to the listener needs thought. So far a refresh is always page 1, so a listener may well treat isRefresh as a signal to reset something of its own. If pages 2 and 3 of a reload arrived with isRefresh true, such a listener could misbehave. Therefore loadPages passes true only for page 1, and the later pages look to the listener just like load more. The adapter, in contrast, must see the collected list as a refresh, because it has to replace what it holds. I put the listener's side of this into the interface comment.

The end-of-list test keeps its two conditions, a page shorter than PAGE_SIZE or a positive total that has been reached. It has to look at the items of the single page, though, and not at the collected list. Otherwise 20 items from page 1 plus 5 from page 2 would count as 25 and hide the short page. So noMore is computed in loadPages, where the page's own items are at hand, and is passed on to onPagesLoaded.

A failure is still a null result, and it ends the whole request with finishRefresh(false) or finishLoadMore(false). Since mPage and the adapter are touched only in onPagesLoaded, a failure on page 3 of a reload leaves the old list and the old page number in place, even though pages 1 and 2 were answered. Showing the two good pages would be worse, because the reader would lose items over a passing network fault.

Overlapping requests follow the existing rule. The whole reload shares one sequence number, and each answer is compared with mRequestSeq before anything else happens. If the reader starts a load more or pulls to refresh during a reload, the reload's next answer only ends its loading state, and no further page is asked for. The reload is then lost, which is the same trade-off that a plain refresh makes today. I adjust the comment on mRequestSeq, because a request can now have several answers.

Keeping the pages is only half of keeping the place, because the adapter decides how it announces a replaced list. An adapter that reports removals and insertions would probably send the reader to the top. So for a reload, onPagesLoaded takes the layout manager's saved state just before refreshList and restores it afterwards. I skip the restore when the new list is empty, since a layout manager may hold on to the state until items appear and then jump unexpectedly. If the saved position lies beyond the end of a shorter list, the layout manager probably falls back to a valid one, which is worth trying on a device.

When nothing has been loaded yet, mPage is 0 and there is no page to repeat, so requestReload simply calls requestRefresh. A reload that comes back empty still goes through the refresh branch, so the empty status appears as it does for a refresh, subject to enableEmptyStatus. CommonLoadMoreRecyclerView extends this class and inherits the new method, so it still has to be checked that it has no member of the same name.

A test should use a fake listener that records its arguments, together with an adapter that records refreshList calls. It should pin down the three calls and the single 60-item delivery, the early stop at 25 items with the next load more asking for page 3, and the untouched list when page 2 fails. It should also start a load more between two answers of a reload and check that the reload asks for nothing further. Finally, a plain requestRefresh after three pages should still make one call and leave only the items of page 1.

@@ -22,12 +22,17 @@
  * [RefreshListAdapter.refreshList] (replacing the list on a refresh, appending otherwise); an empty
  * first page shows the empty status (attributes emptyImgRes, emptyTxtRes; enableEmptyStatus,
  * default true).
+ * requestReload asks for all the pages loaded so far again and hands them to the adapter as one
+ * refresh, so the list keeps its length and its scroll position.
  */
 open class CommonRefreshRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /** Loads one page and hands it to callBack; null means the request failed. */
+    /**
+     * Loads one page and hands it to callBack; null means the request failed.
+     * isRefresh is true for page 1 only, also while several pages are reloaded.
+     */
     interface OnRequestDataListener<T> {
         fun requestData(
             isRefresh: Boolean,
@@ -51,7 +56,15 @@
     /** The last page loaded; 0 before the first. */
     private var mPage = 0
 
-    /** Only the answer to the latest request is used; older ones only end their loading state. */
+    /** One request of this view: a single page, or for a reload all the pages from 1 to lastPage. */
+    private class PageRequest(
+        val seq: Int,
+        val isRefresh: Boolean,
+        val lastPage: Int,
+        val keepPosition: Boolean
+    )
+
+    /** Only the answers to the latest request are used; older ones only end their loading state. */
     private var mRequestSeq = 0
 
     init {
@@ -105,7 +118,18 @@
         requestPage(true, 1)
     }
 
-    private fun requestPage(isRefresh: Boolean, page: Int) {
+    /**
+     * Loads all the pages loaded so far again and replaces the list once, keeping the scroll
+     * position. If one of the pages fails, the list stays as it was. Before the first page is
+     * loaded this is the same as [requestRefresh].
+     */
+    fun requestReload() {
+        if (0 == mPage) requestRefresh() else requestPage(true, 1, mPage, true)
+    }
+
+    private fun requestPage(
+        isRefresh: Boolean, page: Int, lastPage: Int = page, keepPosition: Boolean = false
+    ) {
         val srl = refreshLayout
         @Suppress("UNCHECKED_CAST")
         val listener = mRequestData as? OnRequestDataListener<Any?>
@@ -114,33 +138,49 @@
             return
         }
         if (isRefresh) srl.resetNoMoreData()
-        val seq = ++mRequestSeq
-        listener.requestData(isRefresh, page, PAGE_SIZE) { result ->
+        val request = PageRequest(++mRequestSeq, isRefresh, lastPage, keepPosition)
+        loadPages(listener, request, page, emptyList())
+    }
+
+    /** Asks for one page after the other up to request.lastPage, then delivers them together. */
+    private fun loadPages(
+        listener: OnRequestDataListener<Any?>, request: PageRequest, page: Int, loaded: List<Any?>
+    ) {
+        val srl = refreshLayout
+        listener.requestData(request.isRefresh && 1 == page, page, PAGE_SIZE) { result ->
             val deliver = Runnable {
-                if (seq != mRequestSeq) {
-                    if (isRefresh) srl.finishRefresh() else srl.finishLoadMore()
+                if (request.seq != mRequestSeq) {
+                    if (request.isRefresh) srl.finishRefresh() else srl.finishLoadMore()
+                } else if (null == result) {
+                    // 请求失败: the list and the page stay as they were.
+                    if (request.isRefresh) srl.finishRefresh(false) else srl.finishLoadMore(false)
                 } else {
-                    onPageResult(result, isRefresh, page)
+                    val pageItems: List<Any?> = result.items ?: emptyList()
+                    val items = ArrayList(loaded).apply { addAll(pageItems) }
+                    // A short page, or the total reached, ends the list.
+                    val noMore = pageItems.size < PAGE_SIZE || (result.total > 0 && page * PAGE_SIZE >= result.total)
+                    if (!noMore && page < request.lastPage) {
+                        loadPages(listener, request, page + 1, items)
+                    } else {
+                        onPagesLoaded(items, noMore, request, page)
+                    }
                 }
             }
             if (Looper.myLooper() == Looper.getMainLooper()) deliver.run() else post(deliver)
         }
     }
 
-    private fun onPageResult(result: ResponseList<out Any?>?, isRefresh: Boolean, page: Int) {
+    private fun onPagesLoaded(items: List<Any?>, noMore: Boolean, request: PageRequest, page: Int) {
         val srl = refreshLayout
-        if (null == result) {
-            // 请求失败: the list and the page stay as they were.
-            if (isRefresh) srl.finishRefresh(false) else srl.finishLoadMore(false)
-            return
-        }
-        val items: List<Any?> = result.items ?: emptyList()
         mPage = page
+        // An empty list has no position to keep; the state would wait for the next items.
+        val layoutManager = mListView.recyclerView.layoutManager
+        val position =
+            if (request.keepPosition && items.isNotEmpty()) layoutManager?.onSaveInstanceState() else null
         @Suppress("UNCHECKED_CAST")
-        (mAdapter as? RefreshListAdapter<Any?>)?.refreshList(items, isRefresh)
-        // A short page, or the total reached, ends the list.
-        val noMore = items.size < PAGE_SIZE || (result.total > 0 && page * PAGE_SIZE >= result.total)
-        if (isRefresh) {
+        (mAdapter as? RefreshListAdapter<Any?>)?.refreshList(items, request.isRefresh)
+        if (null != position) layoutManager?.onRestoreInstanceState(position)
+        if (request.isRefresh) {
             if (enableEmptyStatus) mListView.changeStatusView(items.isEmpty())
             srl.finishRefresh(0, true, noMore)
         } else {
